The dubbing edit screen's binding hands the activity most of its views but quietly drops five of them. These are the bottom player container, the content container, the left and right item layouts and topView. The constructor receives all five and discards them. The activity therefore has to dig through the root view whenever it wants to show, hide, pad or animate one of these blocks, which is fragile and inconsistent with every other view. Every view the layout passes in should be reachable from the binding in the same way as the others.

Today the constructor takes 29 parameters after the super arguments are counted in. It stores only the text editor, the audio player group, the title binding, the audio controller and avatar images, the emotion list, the seek bar and the label TextViews. Five parameters are accepted and never assigned: bottomPlayerLayout, clContent, leftItemLayout, rightItemLayout and topView. The header comment says so openly: these are "reachable only through the root view". Once the super call returns, those references exist only as constructor locals, and nothing keeps them.

That matters because the subclass has already paid the cost of locating those views. It passes them positionally into this constructor, so the lookup has happened. Throwing the result away forces any screen code that needs, for instance, the whole bottom player block to repeat the search by id on the root. That is both slower and easy to get wrong if the layout ids change. The activity is typed against this abstract class as its binding type, so whatever it can reach comes from the fields declared here.

The wanted feature is for these five views to be exposed as public final fields, exactly like their siblings. I keep the parameter names as the field names, so bottomPlayerLayout, clContent, leftItemLayout, rightItemLayout and topView read the same way from the activity as ivDubberAvatar or rvEmotion already do. Each field keeps the type the constructor already declares. The two containers are ConstraintLayout, the two items are LinearLayoutCompat and topView stays a plain View. Narrowing or widening them would be a guess about the layout.

One alternative the code itself suggests is to rely on the groupAudioPlayer Group for player visibility and leave the containers hidden. A Group only toggles visibility of the views it references, though. It cannot supply padding, translation or a layout parameter change for the container as a whole. It also says nothing about clContent or the item layouts. Another alternative is accessor methods instead of fields. Every other view here is a public final field, so adding methods for just these five would make the binding inconsistent for no gain.

The fields go into the declaration list in the same relative position as their parameters. The two containers come before etDubbingContent. The two item layouts come after ivDubberAvatar, and topView comes after sbAudioProgress. The assignments follow the same order inside the constructor. This mirrors the ordering convention the class already uses. It also makes a mismatch between the parameter list and the assignments easy to spot, which the constructor's own comment warns is the real risk with positional arguments.

The assignments must stay after super(bindingComponent, root, localFieldCount). The existing comment requires the base class to set up before any field is written. Final fields can be assigned anywhere in the constructor body after that call, so inserting the new assignments among the existing ones is legal Java and respects that ordering.

Callers keep working unchanged. The subclass already calls this constructor with all 29 arguments in this order, so its super call compiles as before and now also populates the new fields. The activity's calls to setClickListener and setDubberDetails are untouched. The abstract setters and the mDubberDetails and mClickListener fields stay as they are. Nothing about the click listener attachment or dirty-bit handling moves into this class.

One edge case is that the subclass might already declare a field with one of these names. If it did, the subclass's field would hide the new one. That still compiles, and the activity, which sees the binding through the abstract type, would read the base field. A generated-style subclass probably does not redeclare views it passes up, but this is worth checking once. Another edge case is a layout variant that passes null for an optional view. The new field then simply holds null, the same way etDubbingContent would if it were absent. No new null handling is called for.

A concrete example helps. Suppose the subclass constructs the binding with a ConstraintLayout instance P as the fourth constructor argument, bottomPlayerLayout, and instance C as the fifth, clContent. Under the present lines, binding.bottomPlayerLayout does not compile from the activity at all, and the activity has no reference to P unless it calls findViewById on the root. Under the new lines, binding.bottomPlayerLayout is P and binding.clContent is C, identical instances with no lookup. Likewise, a LinearLayoutCompat L passed as leftItemLayout is today dropped after construction, and afterwards binding.leftItemLayout is L.

The header comment and its claim that these views are reachable only through the root view become false with this feature. The comment has to be rewritten to list all the stored views and to state that every view the constructor takes is now stored. The constructor's Javadoc about positional ordering stays correct and becomes a little more important, since five more parameters now land in fields. A swap between leftItemLayout and rightItemLayout, which share a type, would compile silently.

A test should build a concrete subclass, or use the existing one, with 26 distinct view instances. It should then assert by identity that each of the five new fields holds exactly the instance passed at its position. The most important checks are leftItemLayout versus rightItemLayout and bottomPlayerLayout versus clContent, because each pair shares a type and only identity catches a swap. The same test should keep asserting that the previously stored fields still hold their arguments, so the reordering of declarations disturbs nothing.

Short doc comments on the new fields say what each is for, in the style of the existing comments on groupAudioPlayer and titleBinding. They stay cautious and do not promise layout details this class cannot know. Beyond the fields, their assignments and the corrected header, nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the views of a dubbing edit screen as final fields so a subclass can bind them. These are
- * the text editor, audio player controls, emotion list and the label texts. The constructor takes
- * more views than it stores. The two container layouts, the two item layouts and topView are
- * reachable only through the root view. The bean and listener fields are written by the subclass's
- * abstract setters, and localFieldCount goes straight to the base class.
+ * the two container layouts, the text editor, audio player controls, the two item layouts, topView,
+ * the emotion list and the label texts. Every view the constructor takes is stored, so screen code
+ * never has to look one up through the root view. The bean and listener fields are written by the
+ * subclass's abstract setters, and localFieldCount goes straight to the base class.
  */
 package app.binding;
 
@@ -26,6 +26,16 @@
      */
     public NoRepeatClickListener mClickListener;
 
+    /**
+     * Container of the bottom audio player. Exposed so the whole block can be padded, moved or
+     * animated at once, which the groupAudioPlayer Group cannot do because it only toggles
+     * visibility.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout bottomPlayerLayout;
+    /**
+     * Container of the content area, exposed alongside bottomPlayerLayout for the same reason.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout clContent;
     public final android.widget.EditText etDubbingContent;
     /**
      * A ConstraintLayout Group, so one visibility change applies to every view it references at
@@ -39,8 +49,21 @@
     public final IncludePocketTitleBinding titleBinding;
     public final android.widget.ImageView ivAudioController;
     public final com.makeramen.roundedimageview.RoundedImageView ivDubberAvatar;
+    /**
+     * Left item layout. It shares its type with rightItemLayout, so the two must be kept in
+     * constructor order.
+     */
+    public final androidx.appcompat.widget.LinearLayoutCompat leftItemLayout;
+    /**
+     * Right item layout, the counterpart of leftItemLayout.
+     */
+    public final androidx.appcompat.widget.LinearLayoutCompat rightItemLayout;
     public final androidx.recyclerview.widget.RecyclerView rvEmotion;
     public final android.widget.SeekBar sbAudioProgress;
+    /**
+     * Kept as a plain View; its concrete type is left to the layout.
+     */
+    public final android.view.View topView;
     public final android.widget.TextView tvAudioTime;
     public final android.widget.TextView durationText;
     public final android.widget.TextView priceText;
@@ -91,13 +114,18 @@
         // The super call must come first; the base class sets up the root view and the listener
         // slots for localFieldCount before any field is assigned.
         super(bindingComponent, root, localFieldCount);
+        this.bottomPlayerLayout = bottomPlayerLayout;
+        this.clContent = clContent;
         this.etDubbingContent = etDubbingContent;
         this.groupAudioPlayer = groupAudioPlayer;
         this.titleBinding = titleBinding;
         this.ivAudioController = ivAudioController;
         this.ivDubberAvatar = ivDubberAvatar;
+        this.leftItemLayout = leftItemLayout;
+        this.rightItemLayout = rightItemLayout;
         this.rvEmotion = rvEmotion;
         this.sbAudioProgress = sbAudioProgress;
+        this.topView = topView;
         this.tvAudioTime = tvAudioTime;
         this.durationText = durationText;
         this.priceText = priceText;
